The team-row binding in the points-table adapter repeats the same show-or-hide routine nine times, once per statistic column. Each copy sets the view visible and prints the value, or hides the view. It also looks the row up from the list again every time. This makes the bind method long and easy to get wrong: a column added later could be given the wrong getter or lose its GONE branch. The columns should be driven by one shared rule, with the row looked up once per bind. What appears on screen for any row, header or team, must not change.

Today `onBindViewHolder` handles a team row in a `RowViewHolder` by making the stats grid visible and setting the team name. It then works through nine columns: matches, won, lost, tied, drawn, no result, bonus points, points and net run rate. Every column has the same five-line shape. If the matching `visibility.showX()` flag is true, the column's view becomes VISIBLE and its text is set to the getter's value through `toString()`. Otherwise the view becomes GONE. Only the flag, the view and the getter differ from one copy to the next.

Along the way the method calls `rows.get(position)` about a dozen times in a single bind. That happens in the header branch of the row holder, in every team column, and twice in the `HeaderViewHolder` branch. No single call is costly, but the repetition makes the lines long and hides which value each column actually prints.

The repetition is a real risk, not just a matter of style. The file's own comment says each column has to be set VISIBLE or GONE on every bind, because a recycled view keeps the visibility from the row it showed before. Nothing enforces that rule except copying the pattern correctly each time. Someone could add a tenth column and forget the `else`. Or they could paste a block and leave the wrong getter in it, for instance pairing `drawTv` with `getTied()`. Either mistake would show stale or wrong numbers, and the missing `else` would do so only on recycled rows, which is easy to miss when testing.

I want one private method that holds this rule. It takes the column's TextView, the boolean flag and the value. When the flag is true it sets VISIBLE and then the text from `value.toString()`, in the same order as today. When the flag is false it sets GONE and leaves the text alone. Each column then becomes a single call that names its view, its flag and its getter together on one line, which makes the pairing easy to check by eye. I also read the row into a local variable once at the top of the bind and use it in both holder branches.

I considered a table-driven approach instead, such as an array of views paired with flags and values and looped over. But the flags are separate methods on `ScorecardVisibility`, and the values come from separate getters with different return types. Building such a table would need lambdas or parallel arrays, which adds more machinery than the nine calls it replaces. A single helper with three parameters keeps the column order visible and fits the plain style of the rest of the adapter. I type the value as Object because the counts and the net run rate are probably different boxed types, and all the helper needs is `toString()`.

The helper takes a TextView, so I need to import `android.widget.TextView`. The binding fields such as `matchesTv` and `netRunRateTv` already take `setText` and `setVisibility` calls. They are probably TextView or a subclass of it in the inflated layout. If one of them were some other view type, the call would fail to compile rather than misbehave, so any mismatch would show up at once.

One difference needs care. Today a getter runs only when its column is shown. With the helper, the caller evaluates every getter before the helper decides whether to print anything. The getters on `ScorecardRow` are probably plain accessors with no side effects, so calling them a little more often changes nothing visible. What matters most is null handling, and that stays as it is. `toString()` is still called only on the shown path, so a hidden column whose getter returns null still binds without error. A shown column whose value is null still throws a NullPointerException, exactly as the existing comment warns. I keep that comment and add that a hidden column's value is never printed.

Header handling stays the same in both places. In the `RowViewHolder` branch, a header row still hides `pointDataGrid`, shows `groupNameTv` and sets the header text. It now reads the text from the local row instead of fetching it from the list again. In the `HeaderViewHolder` branch, the blank check still uses `trim().equalsIgnoreCase("")` on the header text. Blank text hides the label, and any other text makes it visible and sets it. `getItemViewType`, `onCreateViewHolder`, `getItemCount`, `setData` and the public `headerViewType` field are left as they are. The test relies on creating a holder with type 2 and on a count of 5, and neither is affected.

Here is an example. Take a team row with played 6, won 4, lost 1, tied 0, drawn 0, no result 1, bonus 2, points 20 and net run rate 0.812. The visibility shows matches, won, lost, points and net run rate, and hides the rest. Under the current lines, `matchesTv` shows "6", `wonTv` "4", `lostTv` "1", `teamPointTv` "20" and `netRunRateTv` "0.812". `tiedTv`, `drawTv`, `noResultTv` and `bouncePointTv` are GONE. Under the new lines the same four views are GONE and the same five show the same strings. The only difference is that the getters for the hidden columns are now read without being printed.

Recycling is the case that matters most. Suppose a view first showed that row and is then rebound to a row where the visibility hides matches. Today the `else` for matches sets `matchesTv` to GONE. With the helper, the false branch does the same thing, and every one of the nine calls runs on every team-row bind. So a column can no longer skip its reset without someone visibly removing its call.

A test should bind a team row with a visibility that shows some columns and hides others. It should check that each shown TextView is VISIBLE with the value's string and that each hidden one is GONE. It should then rebind the same holder with the flags flipped and confirm that the visibilities follow. A second case should pass null for a hidden column's value and check that binding still succeeds. Header rows in both holder types should still give the same label visibility and text as before, including the whitespace-only header that hides its label.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,90 +65,53 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
+        final ScorecardRow row = rows.get(position);
 
         if (holder instanceof RowViewHolder) {
             RowViewHolder rowHolder = (RowViewHolder) holder;
 
             // A row holder showing a header hides the stats grid and shows only the group name, so
             // one layout can serve both kinds.
-            if (rows.get(position).isHeader()) {
+            if (row.isHeader()) {
 
                 rowHolder.binding.pointDataGrid.setVisibility(View.GONE);
                 rowHolder.binding.groupNameTv.setVisibility(View.VISIBLE);
 
-                rowHolder.binding.groupNameTv.setText(rows.get(position).getHeaderText());
+                rowHolder.binding.groupNameTv.setText(row.getHeaderText());
             } else {
 
                 // Each column below is set VISIBLE or GONE on every bind, because a recycled view
                 // keeps the visibility from the row it showed before.
                 rowHolder.binding.pointDataGrid.setVisibility(View.VISIBLE);
                 rowHolder.binding.groupNameTv.setVisibility(View.GONE);
-                rowHolder.binding.teamNameTv.setText(rows.get(position).getTeam().getName());
+                rowHolder.binding.teamNameTv.setText(row.getTeam().getName());
                 // Counts are printed with toString, so each getter for a shown column must return
-                // a non-null value.
-                if (visibility.showMatches()) {
-                    rowHolder.binding.matchesTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.matchesTv.setText(rows.get(position).getPlayed().toString());
-                } else
-                    rowHolder.binding.matchesTv.setVisibility(View.GONE);
-                if (visibility.showWon()) {
-                    rowHolder.binding.wonTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.wonTv.setText(rows.get(position).getWon().toString());
-                } else
-                    rowHolder.binding.wonTv.setVisibility(View.GONE);
-                if (visibility.showLost()) {
-                    rowHolder.binding.lostTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.lostTv.setText(rows.get(position).getLost().toString());
-                } else
-                    rowHolder.binding.lostTv.setVisibility(View.GONE);
-                if (visibility.showTied()) {
-                    rowHolder.binding.tiedTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.tiedTv.setText(rows.get(position).getTied().toString());
-                } else
-                    rowHolder.binding.tiedTv.setVisibility(View.GONE);
-                if (visibility.showDraw()) {
-                    rowHolder.binding.drawTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.drawTv.setText(rows.get(position).getDrawn().toString());
-                } else
-                    rowHolder.binding.drawTv.setVisibility(View.GONE);
-                if (visibility.showNoResult()) {
-                    rowHolder.binding.noResultTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.noResultTv.setText(rows.get(position).getNoResult().toString());
-                } else
-                    rowHolder.binding.noResultTv.setVisibility(View.GONE);
-
-
+                // a non-null value; a hidden column's value is never printed.
+                bindColumn(rowHolder.binding.matchesTv, visibility.showMatches(), row.getPlayed());
+                bindColumn(rowHolder.binding.wonTv, visibility.showWon(), row.getWon());
+                bindColumn(rowHolder.binding.lostTv, visibility.showLost(), row.getLost());
+                bindColumn(rowHolder.binding.tiedTv, visibility.showTied(), row.getTied());
+                bindColumn(rowHolder.binding.drawTv, visibility.showDraw(), row.getDrawn());
+                bindColumn(rowHolder.binding.noResultTv, visibility.showNoResult(), row.getNoResult());
                 // bouncePointTv carries the bonus points column.
-                if (visibility.showBonusPoints()) {
-                    rowHolder.binding.bouncePointTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.bouncePointTv.setText(rows.get(position).getBonusPoints().toString());
-                } else
-                    rowHolder.binding.bouncePointTv.setVisibility(View.GONE);
-                if (visibility.showPoints()) {
-                    rowHolder.binding.teamPointTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.teamPointTv.setText(rows.get(position).getPoints().toString());
-                } else
-                    rowHolder.binding.teamPointTv.setVisibility(View.GONE);
+                bindColumn(rowHolder.binding.bouncePointTv, visibility.showBonusPoints(), row.getBonusPoints());
+                bindColumn(rowHolder.binding.teamPointTv, visibility.showPoints(), row.getPoints());
                 // The net run rate is printed through its own toString, with no rounding here.
-                if (visibility.showNetRunRate()) {
-                    rowHolder.binding.netRunRateTv.setVisibility(View.VISIBLE);
-                    rowHolder.binding.netRunRateTv.setText(rows.get(position).getNetRunRate().toString());
-                } else
-                    rowHolder.binding.netRunRateTv.setVisibility(View.GONE);
+                bindColumn(rowHolder.binding.netRunRateTv, visibility.showNetRunRate(), row.getNetRunRate());
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             // A header whose text is empty or only whitespace hides its label, e.g. "  " gives
             // GONE, while "Group A" is shown.
-            if (rows.get(position).getHeaderText().trim().equalsIgnoreCase(""))
+            if (row.getHeaderText().trim().equalsIgnoreCase(""))
                 headerViewHolder.binding.groupNameTv.setVisibility(View.GONE);
             else {
                 // Visibility is reset to VISIBLE because a recycled header may have been hidden by
                 // a blank one.
                 headerViewHolder.binding.groupNameTv.setVisibility(View.VISIBLE);
 
-                headerViewHolder.binding.groupNameTv.setText(rows.get(position).getHeaderText());
+                headerViewHolder.binding.groupNameTv.setText(row.getHeaderText());
             }
         }
     }
@@ -161,6 +125,19 @@
         else
             return new RowViewHolder(TeamsPointsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
+    }
+
+    /**
+     * Shows the column with the value's toString when show is true and hides it otherwise. Either
+     * way the visibility is set, so a recycled view never keeps the previous row's state. The value
+     * is only printed when shown, so it may be null for a hidden column.
+     */
+    private void bindColumn(TextView column, boolean show, Object value) {
+        if (show) {
+            column.setVisibility(View.VISIBLE);
+            column.setText(value.toString());
+        } else
+            column.setVisibility(View.GONE);
     }
 
     /**
